The recent-calls fragment repeats itself in ways that make it harder to change safely. Showing and hiding the loading indicator are two copies of the same host lookup. The argument keys are typed out separately where they are written and where they are read. The method that displays records guards the recycler once and then uses it unguarded, and it asks the adapter for a list it has just supplied. Tidy this up so each rule is stated once and the display path reads straight through. Nothing a caller or user can observe should change.

The fragment does a small job, but several of its rules are written down twice. hideLoading and showLoading each fetch the activity, test it for null, cast it to ContactsWithControllerActivity and call the method of the same name. Only the last word differs between them. The explanation of why null is tolerated and why the cast is safe sits in one of the two only, so a reader who lands on showLoading has to find its twin to learn the rule.

I want the lookup, the null check and the cast to live in one private method that takes a boolean, with the two public methods reduced to one call each. The alternative is a helper that only returns the cast activity, but that leaves the null check duplicated in both callers, which is half of what I am trying to remove. A boolean parameter is not something I would like on a public method. Here it is private, and its only two callers have names that say what they mean.

Casting before the null check is safe, because casting null in Java yields null and throws nothing. A detached fragment therefore still does nothing when asked to show or hide loading. A host of some other type still fails with a ClassCastException, as it does now. In practice the host is ContactsWithControllerActivity, which creates this fragment and has both showLoading and hideLoading. Once the local variable has the host's own type, the FragmentActivity import has no remaining purpose and goes too.

The argument keys are the second repetition. newInstance writes "data" and "showRedDot" into the bundle, and getData and isShowRedDot read the same literals back. A typo in either place would compile and quietly give null or false. Two private constants tie the writing and reading sides together. Their values must stay exactly as they are, since the arguments bundle is meant to survive recreation of the fragment, and a changed key would miss values already saved.

I am leaving the getters' conditions alone. It is tempting to turn getData into a getString call with an empty default, but that is not equivalent. Today a missing bundle gives an empty string, while a bundle holding a null value gives null. With a default, the second case would give an empty string as well. That may be nicer, but it is a different result, and this work is about structure only.

showRecords is where the logic itself is awkward. Its parameter shadows the field, so every use of the field needs the RecordFragment.this prefix. It then checks activityContactsRecycler for null before setting the list, and right afterwards dereferences the same field with no check to decide the empty-state text. The guard suggests that a missing recycler is handled, but it is not: the method gets past the guarded block and throws a NullPointerException on the following statement.

There are two ways to make that honest: return early when the recycler is null, or drop the guard. An early return would turn a failure into silence, which is a change of behaviour and could hide a real ordering mistake. Dropping the guard keeps the outcome. Take a null recycler and a list of two records. At present the field receives the two records, the guarded block is skipped, and the adapter lookup for the text throws. Afterwards the field receives the two records and the first adapter lookup throws. Same state, same exception type.

The empty-state decision can also be more direct. The code hands records to the adapter and then asks the adapter's data whether it is empty, and the comment there already says that this data is the list just set. Reading records.isEmpty() gives the answer without the detour, and a conditional expression replaces the four-way spread of braces. This relies on setList taking the whole list without filtering it, which the existing comment asserts. I would still confirm that in the adapter, since it is probably library behaviour.

Concrete inputs help here. With three records already held, showRecords(null) skips the copy, sets the same three on the adapter and hides the text with GONE, both now and afterwards. With an empty list passed in, the field is cleared, the adapter gets nothing and the text becomes VISIBLE either way. I keep the notifyDataSetChanged call even though setList may well notify by itself, because whether it is redundant depends on the adapter and is a separate question.

In onResume the delayed reload goes through reloadRecords, a private method whose whole body is presenter.loadCallLog(), the same call the other branch makes directly. I would inline it as a lambda rather than as presenter::loadCallLog. The method reference would evaluate the presenter field when the task is scheduled, whereas the present code reads it when the task runs. If the view is recreated within that second, the field could hold a newly injected presenter, so the lambda preserves the current timing.

The bare 1000L deserves a name as well, with its unit, and the nearby comment can then speak of a delay and leave the number to the constant. The order inside the branch matters and stays put: the pending flag is cleared before the task is posted, so a second resume does not schedule another reload unless a new event has arrived in between. The first load on an empty list keeps its place in the else branch.

For tests, I would pin the behaviour this must not disturb. newInstance with "calls" and true should give back "calls" and true from the getters, and a fragment with no arguments should give an empty string and false. showRecords deserves null, empty and non-empty lists, checking the adapter's contents and the text's visibility. Show and hide should each reach the matching host method, and do nothing when detached. A pending refresh should load once after 1000 milliseconds, not immediately.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +37,16 @@
  * Desc: 最近呼叫列表
  */
 public class RecordFragment extends BaseFragment implements StatusProvider, LocalContactsView {
+
+    /**
+     * Argument keys, written by newInstance and read back by getData and isShowRedDot.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SHOW_RED_DOT = "showRedDot";
+    /**
+     * Milliseconds between onResume and the reload of a pending refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
 
     @Inject
     RecordPresenter presenter;
@@ -66,8 +74,8 @@
 
         RecordFragment recordFragment = new RecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("data", data);
-        bundle.putBoolean("showRedDot", showRedDot);
+        bundle.putString(ARG_DATA, data);
+        bundle.putBoolean(ARG_SHOW_RED_DOT, showRedDot);
         recordFragment.setArguments(bundle);
         return recordFragment;
     }
@@ -93,37 +101,37 @@
     }
 
     public void hideLoading() {
+        setHostLoading(false);
+    }
+
+    public void showLoading() {
+        setHostLoading(true);
+    }
+
+    private void setHostLoading(boolean loading) {
         // A detached fragment has no activity, and the call becomes a no-op. Otherwise the host is
         // cast to ContactsWithControllerActivity, so the fragment must be hosted there.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ((ContactsWithControllerActivity) activity).hideLoading();
+        ContactsWithControllerActivity host = (ContactsWithControllerActivity) getActivity();
+        if (host == null) {
+            return;
+        }
+        if (loading) {
+            host.showLoading();
+        } else {
+            host.hideLoading();
         }
     }
 
-    public void showLoading() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ((ContactsWithControllerActivity) activity).showLoading();
+    public void showRecords(List<CallRecordModel> newRecords) {
+        // A null list keeps the previous records, but the adapter is still reset to them.
+        if (newRecords != null) {
+            records.clear();
+            records.addAll(newRecords);
         }
-    }
-
-    public void showRecords(List<CallRecordModel> records) {
-        // A null list keeps the previous records, but the adapter is still reset to them.
-        if (records != null) {
-            RecordFragment.this.records.clear();
-            RecordFragment.this.records.addAll(records);
-        }
-        if (activityContactsRecycler != null) {
-            activityContactsRecycler.getMultipleItemQuickAdapter().setList(RecordFragment.this.records);
-            activityContactsRecycler.getMultipleItemQuickAdapter().notifyDataSetChanged();
-        }
-        // The empty-state text follows the adapter's data, which is the list that was just set.
-        if (activityContactsRecycler.getMultipleItemQuickAdapter().getData().isEmpty()) {
-            noRecordTv.setVisibility(View.VISIBLE);
-        } else {
-            noRecordTv.setVisibility(View.GONE);
-        }
+        activityContactsRecycler.getMultipleItemQuickAdapter().setList(records);
+        activityContactsRecycler.getMultipleItemQuickAdapter().notifyDataSetChanged();
+        // The empty-state text follows records, the list that was just set on the adapter.
+        noRecordTv.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -136,12 +144,12 @@
     public String getData() {
         // Without an arguments bundle this returns an empty string. isShowRedDot returns false in
         // the same case.
-        return getArguments() != null ? getArguments().getString("data") : "";
+        return getArguments() != null ? getArguments().getString(ARG_DATA) : "";
     }
 
     @Override
     public boolean isShowRedDot() {
-        return getArguments() != null && getArguments().getBoolean("showRedDot");
+        return getArguments() != null && getArguments().getBoolean(ARG_SHOW_RED_DOT);
     }
 
     @Override
@@ -161,19 +169,15 @@
         if (listener != null) {
             listener.onRecordResumed();
         }
-        // A pending refresh is cleared first and reloads 1000 ms later on the recycler's handler.
+        // A pending refresh is cleared first and reloads after a delay on the recycler's handler.
         // Without one, the log is loaded only while records is still empty, so returning to a
         // filled list does not reload it.
         if (refreshPending) {
             refreshPending = false;
-            activityContactsRecycler.postDelayed(this::reloadRecords, 1000L);
+            activityContactsRecycler.postDelayed(() -> presenter.loadCallLog(), REFRESH_DELAY_MS);
         } else if (records.isEmpty()) {
             presenter.loadCallLog();
         }
-    }
-
-    private void reloadRecords() {
-        presenter.loadCallLog();
     }
 
     @Override
